The burning biome definition is hard to read and risky to touch. Its six colours are written as negative decimal integers, so nobody can tell what shade a value is, or safely tweak one, without converting it by hand first. The tree feature is one deeply nested expression, and its name string appears twice, so a typo in either copy would quietly split the feature from its placement. The biome builder is crammed onto two long lines. I want the colours to read as colours and the definition laid out so each setting can be found at a glance. The biome itself must not change at all.

Right now `createBiome` passes six negative decimal literals, such as -13219772 and -9868951, into the special effects builder. The existing comment calls them packed colour values, and that is all it says. Nobody can read a shade from a signed decimal. To nudge one towards a redder tint, a maintainer first has to work out the hex form, change it, and convert it back. The cause is plain: the values are written in decimal, not in the 0xAARRGGBB form that colour ints are normally written in.

Java reads an eight-digit hex literal whose top bit is set as the same negative `int`, so I can rewrite every colour in hex without changing a single bit. The first value, -13219772, is 0xFF364844. That is full alpha with red 0x36, green 0x48 and blue 0x44. The last, -9868951, is 0xFF696969, a neutral grey with 0x69 in each channel. The rest work the same way: -13276827 is 0xFF356965, -10255744 is 0xFF638280, and -12105913 is 0xFF474747. The first and fourth arguments are both -13219772, so both become 0xFF364844. In hex that repeat is easy to spot; in decimal it was easy to miss.

I also considered pulling the colours out into named constants. The names would have to say what each setter does, and the setters here are only the bare `m_48019_`-style names, so I would be guessing. Hex literals kept at the call site avoid that guess, and they keep the pairing between each value and its setter exactly where it is today. To make that pairing readable I put one builder call per line, so each colour sits next to its own setter. The old comment above the effects needs rewording: it says the builder gets negative integers unchanged, and after this change the source no longer shows any negative integers. The new comment says the literals are opaque ARGB values and that the ints are the same as before. The sentence about the Music entry stays as it is.

The tree feature has a structural problem as well as a layout one. The string "phobia:tree_burning_biome" is written twice, once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. Nothing stops the two copies from drifting apart when someone renames the tree. I am moving that string into a single private constant, so both calls share one source. It is private, so nothing outside the class depends on it. The registered name does not change, so saved data and anything that looks the feature up by name keep working.

The `TreeConfiguration` is built inline, three levels deep inside the `m_204201_` call. I am lifting it into a local variable built just before the registration. The trunk placer, the foliage placer, both block providers and the feature size each get their own line, and the decorator list and `m_68251_()` follow as chained calls. Two things stay the same. The decorators keep their order, leave, then trunk, then fruit. The other arguments to `m_206488_` are just the constant and the static `Feature.f_65760_`, so building the configuration one statement earlier does not change which calls run or in what order. The `PhobiaModBlocks` lookups still happen while `createBiome` runs, so the warning in the header comment about registry order still holds. `TreeConfiguration` is already imported, so no new import is needed.

The long comment above the tree mixes the trunk arithmetic with the placement order. I am splitting it. The note on trunks running from 7 to 11 blocks and the decorator order goes above the configuration. The note on `CountPlacement(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter(0)` and `BiomeFilter`, and on at most one tree per chunk, goes above the registration, where the placement list now sits one modifier per line. Each part of the comment stays true next to the code it describes.

The final `Biome.BiomeBuilder` chain is squeezed onto two lines, and `m_47601_` with `m_47592_` wrap awkwardly. I am laying it out one call per line, in the same order: precipitation, the two 0.5F values, effects, spawns, generation, then build. The comment above it already describes that order, so it stays as it is.

The spawn entries, the three default feature groups, and every numeric argument other than the colour spelling stay exactly as they are. Nothing a caller sees changes. `PhobiaModBiomes` still registers `BurningBiomeBiome::createBiome`, and the `Biome` it gets back is identical: same colours, same music, same feature name, same placement and same spawns.

A test should pin down that nothing changes. The simplest check asserts that each hex literal equals its old decimal: 0xFF364844 against -13219772, 0xFF356965 against -13276827, 0xFF638280 against -10255744, 0xFF474747 against -12105913, and 0xFF696969 against -9868951. In a game-test environment, it could also build the biome and compare its special effects colours and its vegetal feature list against the values recorded before the rewrite. The name under which the tree is registered should also still be "phobia:tree_burning_biome".

@@ -43,30 +43,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BurningBiomeBiome {
+	private static final String TREE_FEATURE_NAME = "phobia:tree_burning_biome";
+
 	public static Biome createBiome() {
-		// The six negative integers are packed colour values that go to the builder unchanged; the
-		// Music entry pairs the phobia:arsonphobia sound event with two delay bounds, 12000 and
-		// 24000, and a flag.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-13219772).m_48034_(-13276827).m_48037_(-10255744).m_48040_(-13219772).m_48043_(-12105913)
-				.m_48045_(-9868951).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:arsonphobia")), 12000, 24000, true)).m_48018_();
+		// The six colours are fully opaque 0xAARRGGBB literals, one per setter, and each is the same
+		// int the builder has always received; the Music entry pairs the phobia:arsonphobia sound
+		// event with two delay bounds, 12000 and 24000, and a flag.
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder())
+				.m_48019_(0xFF364844)
+				.m_48034_(0xFF356965)
+				.m_48037_(0xFF638280)
+				.m_48040_(0xFF364844)
+				.m_48043_(0xFF474747)
+				.m_48045_(0xFF696969)
+				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:arsonphobia")), 12000, 24000, true))
+				.m_48018_();
 		// Features are collected per generation step in this builder until m_47831_ turns it into
 		// settings at the end.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// ForkingTrunkPlacer(7, 2, 2) adds up to 2 and then up to 2 more to a base of 7, so trunks
-		// run from 7 to 11 blocks; the three decorators run in list order. The placement modifiers
-		// also apply in list order: CountPlacement(1) gives one candidate per chunk,
-		// InSquarePlacement moves it to a random spot in the chunk, SurfaceWaterDepthFilter(0)
+		// run from 7 to 11 blocks; the three decorators run in list order.
+		TreeConfiguration treeConfiguration = (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(PhobiaModBlocks.ALWAYS_BURNING_LOG.get().m_49966_()),
+				new ForkingTrunkPlacer(7, 2, 2),
+				BlockStateProvider.m_191384_(PhobiaModBlocks.ALWAYS_BURNING_LEAVES.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)))
+				.m_68249_(ImmutableList.of(BurningBiomeLeaveDecorator.INSTANCE, BurningBiomeTrunkDecorator.INSTANCE, BurningBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+		// The placement modifiers apply in list order: CountPlacement(1) gives one candidate per
+		// chunk, InSquarePlacement moves it to a random spot in the chunk, SurfaceWaterDepthFilter(0)
 		// rejects any submerged spot, and BiomeFilter drops positions outside a biome that carries
 		// this feature. This allows at most one tree per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("phobia:tree_burning_biome",
-						FeatureUtils.m_206488_("phobia:tree_burning_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PhobiaModBlocks.ALWAYS_BURNING_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(PhobiaModBlocks.ALWAYS_BURNING_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
-												.m_68249_(ImmutableList.of(BurningBiomeLeaveDecorator.INSTANCE, BurningBiomeTrunkDecorator.INSTANCE, BurningBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(TREE_FEATURE_NAME,
+						FeatureUtils.m_206488_(TREE_FEATURE_NAME, Feature.f_65760_, treeConfiguration),
+						List.of(CountPlacement.m_191628_(1),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// These three default groups are added after the custom tree, so the tree is registered
 		// ahead of them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -80,7 +97,13 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20482_, 20, 4, 4));
 		// Sets RAIN and two 0.5F values, then attaches the effects, spawns and generation; the
 		// build call comes last, after every part is in place.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return (new Biome.BiomeBuilder())
+				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47609_(0.5F)
+				.m_47611_(0.5F)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
 	}
 }
